Reader mode stops long pages after exactly 25000 characters, wherever that falls. The last paragraph can break off in the middle of a sentence or even a word, and nothing tells the user that the page continues. Long pages should end at a natural place close to the limit: preferably a line break, otherwise the end of a sentence, otherwise the end of a word. When text has been left out, the paragraph list should close with a separate ellipsis paragraph. The 25000-character limit stays, and pages within it must come out exactly as today.

The weak point is how `limitedText` is built. It takes `normalizedText.substring(0, minOf(normalizedText.length, maxTextLength))`, so any text above 25000 characters is cut at that exact index. The index has no relation to the content: it can fall inside a word, between a word and its full stop, or one character into a new paragraph. Everything after this point works on the damaged ending, because `limitedText` is what the blank check, the language detection and the fallback split receive.

The second half of the problem is that the loss is silent. Neither the round-trip branch nor the fallback branch records that characters were dropped. Both hand over a list of paragraphs that looks complete. A user who reaches a half word at the bottom can guess that something is wrong, but once the ending is tidy that hint disappears too. A cleaner cut without a visible mark would therefore make the result more misleading, so I treat the two parts as one feature.

For the cut I look backwards from the limit and take the strongest break available. A line break comes first, because it ends a line or paragraph of the page. A sentence end comes next, then a space. Only when none of these exists near the limit do I fall back to the limit itself. Looking backwards rather than forwards matters, because the limit then remains a true maximum and no later step receives more text than it does today.

The search needs a bound of its own. A page could have its last line break at character 300 and then one enormous line, and ending there would throw away nearly all of the permitted text. I accept a break only within the last 2000 characters before the limit, which is 8 percent of 25000. The earliest possible cut is therefore index 23000. A line break further back is ignored and the next kind of break is tried instead.

For sentences I use `BreakIterator.getSentenceInstance()` from the standard library instead of searching for a full stop and a space. A hand-written search misses question marks, closing quotes and scripts whose full stop is a different character with no space after it. The iterator works with the device's default locale. The detected language would be a finer choice, but I would first have to check what `LanguageDetector.detect` returns, and for finding a tidy stopping point the default rules are good enough.

I give the iterator only the window plus one further character, not the whole page. That keeps the work small for very large pages, and the extra character lets a sentence boundary lying exactly at the limit be found. The end of such a window always counts as a boundary, so I move to `last()` and then take `previous()`. An offset of 0 is merely the start of the window and says nothing about a sentence, so only offsets above 0 are accepted.

Take a text of 24990 letters without spaces, followed by a full stop, a space and the words "Continued here", 25006 characters in all. Today the result is the first 25000 characters, which end in "Continue". With the new lines there is no line break, and the last sentence boundary inside the window is index 24992, just after the space. The substring has 24992 characters, and `trimEnd()` drops the space, which leaves 24991 characters ending in the full stop.

A second input has a first line of 24980 characters, a newline and a second line of 100 characters, so 25081 in total. At present the cut keeps the first line, the newline and 19 characters of the second line. The new code finds the newline at index 24980, which is inside the window, and returns exactly the first line. The 19 stray characters go, and the ellipsis says that more text followed.

The boundaries deserve care. `isShortened` is true only when the length is greater than `maxTextLength`, so a text of exactly 25000 characters passes through whole and unmarked, as does anything shorter. A newline or space sitting at index 25000 is accepted as a cut, because the 25000 characters before it still fit. The blank check is not disturbed either: `normalizedText` is already trimmed and the cut never goes below 23000, so trimming the end cannot empty a text that starts with a visible character.

There is one more case at the very end of the fallback chain. If the window contains no line break, sentence end or space, the cut happens at the limit, and the character before it may be the first half of a surrogate pair. Today's substring would leave that lone half at the end. Stepping back by one index in that case avoids it and costs a single character.

The mark is a paragraph of its own containing only the ellipsis character, appended after the paragraphs have been produced. I do not append it to `limitedText`, because that text goes through language detection and the split, and the mark might be merged into another paragraph or dropped on the way. Adding it to the finished list also leaves the wording of the last real paragraph untouched. An ellipsis needs no translation, whereas a written notice would require a new string resource outside this class.

Both delivery routes need the mark, since either can carry shortened text. The round-trip branch wraps the result of `paragraphsOf`, and the fallback branch wraps `fallbackChunks` where it is passed on. The accompanying text, `roundTripText` or `joinedText`, stays free of the mark, so that it remains purely page content in both branches. If a split ever yields an empty list, I leave it empty, because a lone ellipsis with nothing above it would tell the user nothing.

What a consumer can notice is limited to long pages: up to 2000 characters fewer before the cut, less any trailing whitespace, and one additional last element in the list. The kind 11 task receives that list and probably passes it on for display without examining the elements, but a screen that reads paragraphs aloud or counts them should be checked. The caller I know of queues this class with kind 2 for bitmap work, so it is unaffected.

Tests can run a kind 10 task with a capturing result callback and inspect `extra` and `extra2` of the task it receives. They should pin down a text of exactly 25000 characters without a mark, the two inputs above, a long line whose only newline lies before index 23000, and an unbroken run of characters with a surrogate pair across the limit. For each long input the last list element should be the ellipsis and `extra2` should not contain it. Both branches need at least one such case, because each one adds the mark separately.

@@ -5,8 +5,9 @@
  * fragment navigation (5), web bridge and dialog delegation (6, 7), blob download checks (8), work
  * rescheduling (9), reader-mode extraction and delivery (10, 11), TOTP login matching (12) and
  * session metadata writes (any other value). Branches share no state. Kinds 10 and 11 chain, since
- * kind 10 hands a kind 11 task to the extractor's callback. Arguments of the wrong type make run()
- * throw ClassCastException.
+ * kind 10 hands a kind 11 task to the extractor's callback. Text that is too long for kind 10 ends
+ * at a natural break near the limit, and its paragraph list then closes with an ellipsis paragraph.
+ * Arguments of the wrong type make run() throw ClassCastException.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import dev.tornelor.biometric.compat.BiometricType
 import dev.tornelor.common.blur.FastBlurConfig
 
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -445,9 +447,16 @@
                     val visibleText = Regex("[\\uFFFC\\uFE0F\\u200B\\u200C\\u200D\\u2060]").h(collapsedText, "")
                     val normalizedText = TextChecks.trim(Regex("[\\p{Cc}&&[^\\n\\t]]").h(visibleText, "")).toString()
 
-                    // Text longer than 25000 characters is cut to its first 25000; shorter text is
-                    // kept whole.
-                    val limitedText = normalizedText.substring(0, minOf(normalizedText.length, maxTextLength))
+                    // Text longer than 25000 characters is cut at a line break, sentence end or
+                    // word end shortly before that limit; text within the limit is kept whole.
+                    val isShortened = normalizedText.length > maxTextLength
+                    val limitedText = if (isShortened) {
+                        normalizedText
+                            .substring(0, readableCutIndex(normalizedText, maxTextLength))
+                            .trimEnd()
+                    } else {
+                        normalizedText
+                    }
                     // Text that is blank after cleanup is reported as an "Empty text" error
                     // instead of being extracted.
                     if (TextChecks.isBlank(limitedText)) {
@@ -479,9 +488,13 @@
                         // same language as the input; otherwise control falls through to the
                         // fallback split.
                         if (roundTripText != null && LanguageDetector.detect(roundTripText) == detectedLanguage) {
-                            val chunks = ReaderTextExtractor.paragraphsOf(roundTripText)
+                            val chunks = withShortenedMark(
+                                ReaderTextExtractor.paragraphsOf(roundTripText),
+                                isShortened
+                            )
                             // On success the callback gets a kind 11 task, with the paragraphs as
-                            // extra and the full extracted text as extra2.
+                            // extra and the full extracted text as extra2. Only the paragraphs
+                            // carry the mark for shortened text.
                             callback.invoke(
                                 ReaderExtractTask(
                                     parser,
@@ -497,13 +510,13 @@
 
                     val fallbackChunks = extractor.splitParagraphs(limitedText, onResult)
                     // The fallback joins its paragraphs with single newlines to form the
-                    // accompanying text.
+                    // accompanying text, which does not carry the mark for shortened text.
                     val joinedText = fallbackChunks.joinToString("\n")
                     callback.invoke(
                         ReaderExtractTask(
                             parser,
                             sourceUrl,
-                            fallbackChunks,
+                            withShortenedMark(fallbackChunks, isShortened),
                             joinedText,
                             11
                         )
@@ -643,4 +656,56 @@
             }
         }
     }
+
+    // Returns the exclusive end index, at most [limit], at which a reader text longer than [limit]
+    // is cut. Breaks are tried from the strongest to the weakest, and each one counts only within
+    // the last CUT_SEARCH_WINDOW characters before the limit, so that a distant break does not
+    // discard most of the text.
+    private fun readableCutIndex(text: String, limit: Int): Int {
+        val earliestCut = limit - CUT_SEARCH_WINDOW
+        return separatorCut(text, '\n', earliestCut, limit)
+            ?: sentenceCut(text, earliestCut, limit)
+            ?: separatorCut(text, ' ', earliestCut, limit)
+            ?: plainCut(text, limit)
+    }
+
+    // A separator at the limit itself qualifies, because all the text before it still fits.
+    private fun separatorCut(text: String, separator: Char, earliestCut: Int, limit: Int): Int? {
+        val index = text.lastIndexOf(separator, limit)
+        return if (index >= earliestCut) index else null
+    }
+
+    // Finds the last sentence boundary in the search window, or null when there is none.
+    private fun sentenceCut(text: String, earliestCut: Int, limit: Int): Int? {
+        val sentences = BreakIterator.getSentenceInstance()
+        // One character past the limit is included, so that a boundary exactly at the limit is
+        // found. The end of the window always counts as a boundary and is skipped.
+        sentences.setText(text.substring(earliestCut, limit + 1))
+        sentences.last()
+        val offset = sentences.previous()
+        // Offset 0 is only the start of the window, not a sentence end.
+        return if (offset > 0) earliestCut + offset else null
+    }
+
+    // Without any usable break the text ends at the limit, or one character earlier when the limit
+    // would split a surrogate pair.
+    private fun plainCut(text: String, limit: Int): Int =
+        if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+    // Closes the paragraphs of a shortened text with an ellipsis paragraph; an empty list stays
+    // empty.
+    private fun withShortenedMark(paragraphs: List<*>, isShortened: Boolean): List<*> =
+        if (isShortened && paragraphs.isNotEmpty()) {
+            paragraphs + SHORTENED_MARK
+        } else {
+            paragraphs
+        }
+
+    private companion object {
+        // Number of characters before the limit that are searched for a natural break.
+        const val CUT_SEARCH_WINDOW = 2000
+
+        // Horizontal ellipsis, shown as the last paragraph of a shortened text.
+        const val SHORTENED_MARK = "\u2026"
+    }
 }
